Let a caller ask whether a copresence settings change would be accepted for an account without making the change. Today the only way to find out is to send the real update. If the conditions hold, that update goes to the server, so a screen that only wants to know whether to offer the switch ends up flipping it.

The question should be judged by exactly the same conditions as a real update and answered through the same callback: status 0 when the change would go ahead, otherwise the usual refusal status. A refused question should not be logged as an error. Ordinary updates must behave as they do now.

This runnable does two jobs in one pass. It decides whether a settings change is acceptable for an account, and when it is, it starts an UpdateSettingsTask against the server. The class comment sets out the refusals: 3 when ConfigValues.isSettingB is false, 2505 for an unknown account, and 13 when the tracked state does not allow the change. A caller who gets one of those learns that the change is not possible. A caller who would have been accepted learns it only by having the change sent.

That is awkward for anything that wants to show the user whether the setting can be changed before offering it. The decision depends on state.isEnabled(), on the two codes 2506 and 2507, and on wantsUpdate, so it is not something a caller should work out for itself. A second copy of that condition elsewhere would drift as soon as one of them changed. The answer should come from the place that already makes the decision.

I considered a plain method that returns the verdict directly. The class comment says the work happens on the manager's thread, and CopresenceServiceImpl posts this runnable to its manager rather than calling into it. A synchronous question would therefore probably be asked from the wrong thread, and it would need its own path through the checks. Making the question another flavour of the same runnable keeps the thread, the order of the checks and the callback exactly as they are, and leaves a single condition to maintain.

So I add a checkOnly field and a forCheckOnly factory that sets it. The existing four-argument constructor stays and delegates with false, because the service builds the runnable through it and must keep getting a real update. The five-argument constructor is private: a bare boolean at the end of a call says little, while the factory name tells the reader that nothing will be sent. In run, the new branch sits directly inside the accepting condition, ahead of the computation of enabled. That is the earliest point where every condition has passed, and nothing for the server has been prepared yet.

Take a state that is not enabled with statusCode 2506, and a request to turn copresence on. Under the present lines inTransition is true, the condition holds, and the code carries on towards the server update. With the new lines an ordinary request does the same, because checkOnly is false. A check-only request with the same values enters the same block, answers 0 and returns, so the account's setting is left alone.

Now take a state that is not enabled and whose code is neither 2506 nor 2507, again with a request to turn copresence on. The comment above the condition says this gets 13, and that holds for both kinds of request. The difference is the log. Today the refusal writes an error line saying copresence is not available in the current state for the account. For a real update that is reasonable, since something the user asked for did not happen. For a question, a refusal is a perfectly good answer, and a screen that asks every time it opens would fill the log with errors that are not errors. I therefore skip that line when checkOnly is set.

For the accepted answer I use 0, the customary success value for Android service statuses, and it differs from 3, 2505 and 13. It gets a named constant, STATUS_UPDATE_ALLOWED, because a bare 0 in the branch would say nothing. The settings argument is null, since no new settings exist after a mere check. It still has to be checked that CopresenceHelper.sendSettings and the receiving side cope with null next to a success status. If they do not, the place to deal with it is whoever asks the question, because nothing has changed that could be reported.

The yes is only a snapshot. Between the answer and a later real update the tracked state can move, and the server can still refuse what the local conditions allow. The factory's comment says so, in order that nobody treats 0 as a reservation. A missing callback keeps its meaning: with nobody to answer, a check is as pointless as an update, so the outer test covers both and only its comment needs widening.

Tests should pin the two kinds of request side by side. For a state with code 2506, a check-only run should send 0 exactly once and start no server task, while an ordinary run with the same values starts one and sends no 0 from here. For a refusing state, both should send 13, and only the ordinary run should reach the error log. The statuses 3 and 2505 deserve one check-only case each, and a null callback should produce neither an answer nor a task.

@@ -3,6 +3,9 @@
  * UpdateSettingsTask against the server. It first answers 3 when ConfigValues.isSettingB is false,
  * 2505 when the account is unknown, and 13 when the account's tracked state does not allow the
  * change. The server task's outcome reaches the caller through a SettingsUpdateCallback.
+ *
+ * A request made with forCheckOnly goes through the same conditions and gets the same refusals, but
+ * where an update would start it answers STATUS_UPDATE_ALLOWED and leaves the server alone.
  */
 package com.google.android.location.copresence.service;
 
@@ -20,16 +23,38 @@
 import com.google.android.location.copresence.settings.SettingsUpdateCallback;
 
 final class UpdateSettingsRunnable implements Runnable {
+    /** Answer to a check-only request whose settings change would be sent to the server. */
+    static final int STATUS_UPDATE_ALLOWED = 0;
+
     final String accountName;
     final CopresenceCallbacks callback;
+    // When set, the request is only judged and no update starts.
+    final boolean checkOnly;
     final CopresenceServiceImpl owner;
     final CopresenceSettings settings;
 
     UpdateSettingsRunnable(CopresenceServiceImpl copresenceServiceImpl, String str, CopresenceSettings copresenceSettings, CopresenceCallbacks copresenceCallbacks) {
+        this(copresenceServiceImpl, str, copresenceSettings, copresenceCallbacks, false);
+    }
+
+    private UpdateSettingsRunnable(CopresenceServiceImpl copresenceServiceImpl, String str, CopresenceSettings copresenceSettings, CopresenceCallbacks copresenceCallbacks, boolean checkOnly) {
         this.owner = copresenceServiceImpl;
         this.accountName = str;
         this.settings = copresenceSettings;
         this.callback = copresenceCallbacks;
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * Creates a request that reports whether the given settings change would be accepted for the
+     * account, without making it. Like an update, it has to run on the manager's thread.
+     *
+     * <p>The callback gets STATUS_UPDATE_ALLOWED, or the status with which an update would be
+     * refused, and never any settings. The answer holds only for the moment of the check: the
+     * tracked state may change afterwards, and the server may still turn a later update down.
+     */
+    static UpdateSettingsRunnable forCheckOnly(CopresenceServiceImpl copresenceServiceImpl, String str, CopresenceSettings copresenceSettings, CopresenceCallbacks copresenceCallbacks) {
+        return new UpdateSettingsRunnable(copresenceServiceImpl, str, copresenceSettings, copresenceCallbacks, true);
     }
 
     @Override // java.lang.Runnable
@@ -38,7 +63,7 @@
         String accountName = this.accountName;
         CopresenceSettings settings = this.settings;
         CopresenceCallbacks callback = this.callback;
-        // Without a callback nothing can be reported, so no update starts.
+        // Without a callback nothing can be reported, so no update starts and no check is made.
         if (callback != null) {
             if (!ConfigValues.isSettingB()) {
                 CopresenceHelper.sendSettings(callback, 3, null);
@@ -59,6 +84,12 @@
                     // For example, a state that is not enabled with code 2506 proceeds; one that
                     // is not enabled, has another code and receives an enable request gets 13.
                     if (state.isEnabled() || inTransition || wantsUpdate) {
+                        if (this.checkOnly) {
+                            // Every condition for an update holds. That is the whole answer, so
+                            // nothing is sent to the server.
+                            CopresenceHelper.sendSettings(callback, STATUS_UPDATE_ALLOWED, null);
+                            return;
+                        }
                         // The update callback gets the requested end state: on only when
                         // optInInitialized and enabled are both set, so an uninitialized request
                         // counts as off.
@@ -71,7 +102,8 @@
                         return;
                     }
                 }
-                if (CopresenceLog.isLoggable(Log.ERROR)) {
+                // A refusal is an ordinary answer to a check, so only a real update logs an error.
+                if (!this.checkOnly && CopresenceLog.isLoggable(Log.ERROR)) {
                     CopresenceLog.logError("CopresenceSettingsManager: "
                             + String.format("Copresence not available in the current state for account: %s",
                             CopresenceLog.redact(account.account.name)));
